Every time a row of the publish detail list is bound, a brand-new click handler is built and attached to its checkbox, even though the handler never depends on the row being bound: it always reads the position back from the checkbox tag. Binding should only refresh per-row data, and the checkbox handler should belong to the row view itself, with unchanged choosing behaviour.

In getView, the checkbox is found once when a row is inflated and cached in the ViewHolder. But on every bind, for fresh and recycled rows alike, a new anonymous View.OnClickListener is created and installed with setOnClickListener. The handler does not capture anything from the bind. It declares its own int pos from view.getTag(), shadowing the method's pos parameter, and it reaches details and listener through the adapter's fields. So each instance behaves exactly like the one it replaces. The only per-bind piece is viewHolder.checkBox.setTag(pos). The rebuilding adds an allocation per bind during scrolling, and the shadowed pos makes it look as if the handler depends on the bound position when it does not.

The fix I want is to install the handler once, in the branch that inflates a new row, right after the checkbox is looked up. The bind path then keeps only setChecked and setTag(pos). The handler still reads the position from the tag at click time, writes the choice into the model with setChoose and then calls listener.onItemChecked, in that order. I also rename the handler's local to checkedPos and its parameter to clicked, so nothing shadows the method's pos or the outer view local. I considered a single adapter-wide listener field shared by all checkboxes. It would work too, but it puts part of the row binding in a separate place from the ViewHolder setup. Attaching it where the holder is built keeps everything about a row's widgets together.

Recycling is the main edge case. A recycled convertView always comes from this adapter's own inflate branch, so it already carries the handler, and because the tag is refreshed on every bind before any click can happen, the handler always sees the current position. The handler still reads listener when it is clicked, not when it is installed. That means setOnItemChooseListener called after the first rows are built still takes effect, as it does now, and the listener must still be set before a click. The comment that describes the handler moves with it, and the bind path gets a short note saying the tag feeds the handler installed at inflation. No signature changes, so the activity that builds the adapter, sets the status and registers an ItemChooseListener needs nothing new.

For example, a row first inflated for position 0 and later reused for position 7. Today the bind for 7 sets the tag to 7 and attaches a fresh handler, and a click calls setChoose on details.get(7) and then onItemChecked(7, checked). With the new lines the bind only sets the tag to 7, and the handler installed at position 0's inflation reads 7 from the tag and makes the same two calls. Scrolling 100 items through a list showing about 10 rows currently creates 100 handlers. Afterwards it creates only about as many as there are inflated rows.

A test should inflate a row, bind it to one position, rebind the same convertView to another, click the checkbox, and then check that only the second detail's choice changed and that the listener got the second position.

@@ -69,6 +69,17 @@
             // holder is then cached in the tag for reuse.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_publish_detail, null);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.publish_detail_item_check);
+            // One handler per row is enough. It reads the position from the tag, writes the new
+            // choice to the model and only then tells the listener, which must already be set.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View clicked) {
+                    int checkedPos = (int) clicked.getTag();
+                    CheckBox checkBox = (CheckBox) clicked;
+                    details.get(checkedPos).setChoose(checkBox.isChecked());
+                    listener.onItemChecked(checkedPos, checkBox.isChecked());
+                }
+            });
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.publish_detail_item_name);
             viewHolder.numText = (TextView) convertView.findViewById(R.id.publish_detail_item_num);
             viewHolder.remarkText = (TextView) convertView.findViewById(R.id.publish_detail_item_remark);
@@ -91,18 +102,8 @@
         }
 
         viewHolder.checkBox.setChecked(detail.isChoose());
+        // The click handler installed at inflation reads the bound position from this tag.
         viewHolder.checkBox.setTag(pos);
-        // The handler reads the position from the tag, writes the new choice to the model and only
-        // then tells the listener, which must already be set.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                int pos = (int) view.getTag();
-                CheckBox checkBox = (CheckBox) view;
-                details.get(pos).setChoose(checkBox.isChecked());
-                listener.onItemChecked(pos, checkBox.isChecked());
-            }
-        });
         // name
         viewHolder.nameText.setText(detail.getName());
         // num
